`CollectionUtils.join` decides whether to write the separator by checking whether anything has been written so far. So when the leading elements print as empty strings, their separators are silently dropped. For example, joining "", "a" with "," gives "a" instead of ",a". The result no longer matches the element count, and a later split cannot recover the positions. `join` should place exactly one separator between every pair of adjacent elements.

In `join`, the loop appends the separator only when `sb.length() > 0`. That test stands in for "this is not the first element", but the two are not the same thing. The builder is also empty after any number of elements whose string form is empty. The empty string is the obvious case, and any object whose `toString` returns "" behaves the same way. Only the first element should skip the separator. Instead, every element up to and including the first one that prints something skips it.

Take two concrete inputs. Joining "", "a" with "," gives "a" under the present lines, because the builder is still empty when "a" arrives. With the fix it gives ",a". Joining "", "", "b" with "," gives "b" today and ",,b" afterwards. Once an element with visible text has been written, the old check happens to behave correctly. So [1, 2, 3] with ", " gives "1, 2, 3" both before and after. A null element still appends as "null", and a null collection still gives "".

The fix is to track position explicitly with a `first` flag. The flag is cleared after the first element, whatever that element printed. I considered looping over an iterator and writing the first element before the loop, but that duplicates the append and reads worse than a flag. Appending the separator after every element and trimming the tail afterwards is also worse. It needs the separator's length, and it breaks down if the separator is null, because `StringBuilder` appends null as "null". The flag keeps the loop's shape and leaves separator handling exactly as it is.

The behaviour a caller notices is limited to collections whose leading elements print as empty. Those now keep their separators. The home topic merger joins its insert-id list with ","; those ids are probably never empty strings, so its stored output should not change. The comment inside the loop describes the old rule as "between elements", and I rewrite it to say what the code now does and to give the empty-first example. I also add a short javadoc in the style of the one on `subList`, since the empty-collection result is part of the contract. Nothing else in the class depends on `join`.

A test should cover four cases. First, [1, 2, 3] with ", " still gives "1, 2, 3". Second, "", "a" with "," gives ",a". Third, "", "", "b" gives ",,b", and a lone "" gives "". Fourth, a null collection gives "" and a null element gives "null". A round trip through `StringUtils.split` with the same separator would also be worth checking for the empty-first case. Whether split keeps empty leading pieces still has to be confirmed before asserting it.

@@ -100,15 +100,20 @@
 		return list;
 	}
 
+	/** The elements with the separator between each adjacent pair; "" for a missing collection. */
 	public static String join(Collection<?> c, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (c != null) {
+			boolean first = true;
 			for (Object o : c) {
-				// Puts the separator between elements. For example, [1, 2, 3] with ", " gives "1,
-				// 2, 3", a null element appends as "null", and a null collection gives "".
-				if (sb.length() > 0) {
+				// Puts the separator before every element except the first, whatever the earlier
+				// elements printed. For example, [1, 2, 3] with ", " gives "1, 2, 3", ["", "a"]
+				// with "," gives ",a", a null element appends as "null", and a null collection
+				// gives "".
+				if (!first) {
 					sb.append(separator);
 				}
+				first = false;
 				sb.append(o);
 			}
 		}
